Push player id tracking at startup is unreliable. The subscription observer is only handed to OneSignal, which holds observers weakly, so it can be garbage collected and later id changes never reach Constants or the server. An id that arrives between the launch read and the observer's registration is also missed. On a fresh start we may register a null id, and a subscription change that leaves the id unchanged registers it again.

Id changes should be followed for the whole life of the process. The server should be called only when the id differs from the last one registered in this process, starting from no id. Constants should still always receive the latest value.

initOneSignal handles the player id in two separate steps. It first reads OneSignal.getDeviceState()?.userId, stores the id in Constants and passes it to registerPlayerIdOnServer. Only after that does it add a subscription observer, whose lambda does the same two things with changes.to.userId. On a first launch the device state usually has no id yet, so the observer is what eventually delivers the real one. That makes its reliability the heart of this startup code.

The most serious weakness is the observer's lifetime. The OneSignal SDK keeps subscription observers through weak references and expects the app to hold its own strong one. Here the lambda goes straight into addSubscriptionObserver, and nothing else refers to it. Because it captures notificationPlayerIdHandler, it is a fresh object and not a shared singleton, so the garbage collector may reclaim it at any time after initOneSignal returns. From then on, id changes are silently ignored until the next start. The Application object lives as long as the process, so a property on DraveRenBaseApplication is the natural place for that strong reference.

The second weakness is the order. The id is read first and the observer is added afterwards, so a change that lands between those two steps is seen by neither. Adding the observer first closes that gap but opens another one: the observer could deliver a new id, and the launch code could then overwrite it with an older value it had already read. Swapping the two steps is therefore not enough, and the launch read has to give way once a change has been delivered.

The third point is what the server is sent. At launch userId can be null, and the present code passes that null to registerPlayerIdOnServer anyway. The observer also calls the server on every subscription change, although such a change can concern the push token or the opt-in state while the id stays the same. In both cases the call tells the server nothing it needs to know.

I want one small object that owns these rules, so I put them in a private nested class, PlayerIdPublisher, with one entry point for the launch read and one for changes. A flag set by the first change makes the launch read a no-op from then on, and the last registered id decides whether the server is called. Both entry points are synchronized, because I do not want correctness to depend on which thread the SDK uses for its callbacks. Two loose flags inside initOneSignal would also work, but captured local variables give no clear place for the lock. The handler is still constructed inside initOneSignal and not in a property initialiser, since it probably relies on components set up earlier in startup.

Take a first launch where the device state has no id and the observer later reports "abc". At present the server is called with null and then with "abc", provided the observer has not been collected in the meantime. With the new code the launch value null equals the initial registeredPlayerId, so Constants gets null and the server is not called. When "abc" arrives it differs, so Constants is updated and the server is called once. If a further change reports "abc" again, today's code registers it a second time, while the new code only writes it to Constants.

Now take the race. The launch code reads null, and the observer delivers "abc" before that null is published. The change sets changeReceived, so publishAtLaunch drops the stale null and Constants keeps "abc". If the change arrives after the launch value instead, it simply replaces it. A change from "abc" back to null differs from the registered id, so it is still sent to the server as it is today.

There is one cost to accept. At present a registration that fails may be repeated by accident when some unrelated subscription change fires. With the comparison in place, that repeat waits for the next process start, because the registered id lives only in memory. A known id is therefore still sent once on each launch. Retrying failed requests belongs in NotificationPlayerIdHandler, and whether it already does so still has to be checked.

IndividualApplication extends this class and calls super.onCreate(), and nothing it uses changes, since the new property and the nested class are both private. Tests should pin down four sequences: a null launch followed by an id, the same id reported twice, a change that arrives before the launch value, and an id that goes back to null. Each should check both the value in Constants and the calls made to the handler. The comment at the top of the file also has to change, because it promises a server call at launch and on every subscription change.

@@ -3,7 +3,8 @@
  * component, then push notifications, then a one-time session reset. ComponentProvider.init must
  * run before clearSessionOnce, because that method gets the session repository from the app
  * component. The push setup stores the device's player id in Constants and sends it to the server
- * once at launch and again on each later subscription change.
+ * as soon as it is known and again whenever it changes. The application itself keeps the
+ * subscription observer alive, because OneSignal does not.
  */
 package wash.rocket.xor.rocketwash
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.core.CrashlyticsCore
+import com.onesignal.OSSubscriptionObserver
 import com.onesignal.OneSignal
 import io.fabric.sdk.android.Fabric
 import wash.rocket.xor.rocketwash.business.repositories.session.SessionRepository
@@ -21,6 +23,9 @@
 import wash.rocket.xor.rocketwash.util.notification.token.NotificationPlayerIdHandler
 
 open class DraveRenBaseApplication : Application() {
+    // OneSignal holds observers weakly, so this reference keeps ours from being collected.
+    private lateinit var subscriptionObserver: OSSubscriptionObserver
+
     override fun onCreate() {
         super.onCreate()
 
@@ -43,27 +48,21 @@
     }
 
     private fun initOneSignal() {
-        val notificationPlayerIdHandler = NotificationPlayerIdHandler()
+        val playerIdPublisher = PlayerIdPublisher(NotificationPlayerIdHandler())
 
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.NONE, OneSignal.LOG_LEVEL.NONE)
         OneSignal.setAppId(Constants.getOnesignalAppId())
         OneSignal.initWithContext(this)
         OneSignal.setLocationShared(false)
 
-        // The device state can be null before registration finishes, so this id may be null, and
-        // the same possibly-null value goes to both Constants and the server call.
-        val userId = OneSignal.getDeviceState()?.userId
-        Constants.setOnesignalPlayerId(OneSignal.getDeviceState()?.userId)
+        // The observer is added before the current id is read, so a change in between is not lost.
+        subscriptionObserver = OSSubscriptionObserver { changes ->
+            playerIdPublisher.publishChange(changes.to.userId)
+        }
+        OneSignal.addSubscriptionObserver(subscriptionObserver)
 
-        notificationPlayerIdHandler.registerPlayerIdOnServer(userId)
-
-        // Keeps Constants and the server registration current when the subscription id appears or
-        // changes after startup.
-        OneSignal.addSubscriptionObserver { changes ->
-            val playerId = changes.to.userId
-            Constants.setOnesignalPlayerId(playerId)
-            notificationPlayerIdHandler.registerPlayerIdOnServer(playerId)
-        }
+        // The device state can be null before registration finishes, so this id may be null.
+        playerIdPublisher.publishAtLaunch(OneSignal.getDeviceState()?.userId)
         OneSignal.sendTag("debug", "false")
         log_e("Device: ${Build.MODEL}")
         OneSignal.sendTag("device", Build.MODEL)
@@ -81,4 +80,30 @@
             sessionRepository.putBoolean(key, true)
         }
     }
+
+    // Passes the player id on to Constants and the server, whichever source reports it first
+    private class PlayerIdPublisher(private val handler: NotificationPlayerIdHandler) {
+        private var changeReceived = false
+        private var registeredPlayerId: String? = null
+
+        // A value read at launch may be older than a change already delivered, so it gives way.
+        @Synchronized
+        fun publishAtLaunch(playerId: String?) {
+            if (!changeReceived) publish(playerId)
+        }
+
+        @Synchronized
+        fun publishChange(playerId: String?) {
+            changeReceived = true
+            publish(playerId)
+        }
+
+        // Constants always gets the latest id, the server only one it was not yet sent.
+        private fun publish(playerId: String?) {
+            Constants.setOnesignalPlayerId(playerId)
+            if (playerId == registeredPlayerId) return
+            registeredPlayerId = playerId
+            handler.registerPlayerIdOnServer(playerId)
+        }
+    }
 }
